The folder list always paints its rows with the same two background colours, one for a selected folder and one for the rest. A screen with a different look, such as a dark picker, cannot change them without overriding the shared colour resources for every other list. Let a screen choose both colours for its own list, including while the list is showing. Lists that choose nothing must look as they do today.

When a row is bound, the adapter looks at `info.isSelected` and sets the background of the convert view from `R.color.album_folder_click_pressed` or `R.color.album_folder_click_default`. Both names are written straight into the binding code, so the row layout can vary through `mItemLayoutId` while the colours behind it cannot. Setting a background in the layout does not help either, because binding paints over it. The only way out is to redefine the two colour resources, and that reaches every list that uses them.

I keep the two colours as adapter state, held as resource ids and initialised to the two resources used now, and add one public method, `setRowBackgroundColors`, that replaces them as a pair. Resource ids suit this better than resolved colour values: the binding code already resolves through `mContext.getResources().getColor(...)` each time, so the defaults need no lookup at construction and resolution stays where it is. I prefer a method to more constructor parameters because most callers probably want the defaults, and two further `int` arguments beside the layout id would be easy to swap. Taking both colours together makes a caller think about the contrast between them, since a selected colour that equals the normal one hides the selection.

For a selected entry, the present lines resolve `R.color.album_folder_click_pressed`; for an unselected one, `R.color.album_folder_click_default`. With the new lines and no call to the method, the fields hold those same ids, so both entries get the same colours as before. If a screen passes its own ids, say `R.color.picker_row_on` and `R.color.picker_row_off`, the selected entry resolves the first and the unselected one the second. The choice still depends only on `isSelected`, and a background is set in either case, so a recycled row cannot keep the colour of the entry it showed earlier.

The method may be called after the list is already on screen. Rows bound before the call would then keep the old colours until they happened to be bound again, leaving a mix while scrolling. So it ends with `notifyDataSetChanged()`, which makes the attached list rebind its visible rows; before any list is attached, that call has nobody to tell and does no harm. Like any adapter change, it belongs on the main thread. Both parameters are plain `int`, so a raw colour value would compile but fail or resolve wrongly at lookup; the method's comment therefore says that resource ids are expected.

A test should bind one selected and one unselected entry without calling the method and check the two existing colours, then call it with two different resources and check that each entry gets the matching one. It should also reuse a selected row's view for an unselected entry, and check that a registered data observer is notified when the colours change.

@@ -27,6 +27,9 @@
     private Context mContext;
     private List<T> mDatas;
     private final int mItemLayoutId;
+    // Colour resource ids for the row background, replaced through setRowBackgroundColors.
+    private int mSelectedColorRes = R.color.album_folder_click_pressed;
+    private int mDefaultColorRes = R.color.album_folder_click_default;
 
     /**
      * @param context 上下文对象
@@ -90,16 +93,27 @@
                 viewHolder.mVideoTag.setVisibility(View.GONE);
             }
 
-            if (info.isSelected) {
-                viewHolder.getConvertView()
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.album_folder_click_pressed));
-            } else {
-                viewHolder.getConvertView()
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.album_folder_click_default));
-            }
+            // Always set a background, so a recycled row never keeps the previous entry's colour.
+            int colorRes = info.isSelected ? mSelectedColorRes : mDefaultColorRes;
+            viewHolder.getConvertView()
+                    .setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the row background colours of this list and rebinds the rows already showing.
+     * Both arguments are colour resource ids, not colour values.
+     *
+     * @param selectedColorRes colour resource for entries whose isSelected flag is set
+     * @param defaultColorRes  colour resource for all other entries
+     */
+    public void setRowBackgroundColors(int selectedColorRes, int defaultColorRes) {
+
+        this.mSelectedColorRes = selectedColorRes;
+        this.mDefaultColorRes = defaultColorRes;
+        notifyDataSetChanged();
     }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
